When onResume resends a stored report and the server answers 200, the stored record for that path is deleted without any check. A report of the same kind can fail while that upload is running. Its handler then stores it under the same key, replacing the old text, and the delete removes it. That newer report is lost and is never sent. After a successful resend, only the record that was actually sent should be cleared. Anything stored under the key in the meantime should stay for the next resume.

In checkData, the stored string for a path is read from preferences into dataStr and parsed into pairs. It is then sent with HttpConnection to getUrl() plus the path. On HTTP 200 the callback calls SharedPreferencesUtil.deleteObj(context, key). The delete knows only the key, not what was sent. Whatever sits under that key when the response arrives is removed.

That matters because the event handlers probably store a failed upload under the same path key, and one key holds one record. The resend runs as a task scheduled from onResume. Events are submitted to the same pool from the caller's thread, so a boot or login event can run while a resend of the same path is in flight. If that event's own upload fails and its handler writes a new record, the resend's callback deletes it on success.

Take a concrete case. Preferences hold {"A":"1"} under /app/boot.do. onResume starts the resend and posts A=1. Before the response comes back, a boot event fails, and its handler stores {"A":"2"} under /app/boot.do. The server then answers 200 for A=1. Today deleteObj removes the key, so {"A":"2"} is gone and nothing will ever send it. With the change, the callback reads the key again and finds {"A":"2"}. That is not equal to {"A":"1"}, so it leaves the record in place, and the next onResume sends A=2. In the plain case where nothing was written meanwhile, the stored text still equals the sent text, so the record is deleted as it is today.

The fix is to make the delete conditional on the stored value still being the string that was sent. I keep the text that checkData read in a final local so the anonymous callback can capture it. This matches how key is already captured, since the file marks captured locals final. The callback hands it to a small private helper. The helper reads the key again with SharedPreferencesUtil.getString, using the same empty default checkData uses. It calls deleteObj only if the stored text equals the sent text, and otherwise logs through debug and keeps the record. The helper only calls methods this class already uses.

Other approaches come to mind. One is to store records with a sequence number or a list per key, so several failed reports could coexist. That changes the stored format the handlers write and that older installs may already hold, so it is out. Another is a lock around the read-and-delete. That does not help, because the handlers write preferences from their own code without any lock here. What remains is a small gap between the getString and the deleteObj in the helper. That gap is two local preference calls, where today the gap is a whole network round trip, so the loss becomes far less likely. I state that in the helper's comment rather than claim it is airtight.

On edge cases: if the handler happens to store text identical to what was sent, the record is deleted, but an identical report has just been accepted, so nothing distinct is lost. If the key was cleared meanwhile, getString returns "", which is not equal to the non-empty sent text, so the helper calls no delete on an already empty key. Non-200 codes still leave the record untouched, and unparseable text is still logged and kept, as the existing catch comment says. The callback still reads the static context, exactly as before.

Some comments have to move with the change. The callback's comment says the record is deleted on HTTP 200; it now has to say "only if unchanged". The class header says onResume resends and clears each stored record, and that needs the same qualification. Nothing public changes. The event methods, lifecycle methods, URLs and stored format are all as before, so the existing test calls compile and behave the same.

A test should store a record under /app/boot.do and start onResume with the HTTP layer stubbed to answer 200. It should overwrite the key with different text before the callback fires, then assert that the new text is still in preferences. A second case, with no overwrite, should assert that the key is gone after a 200. A third should assert that a non-200 answer leaves the original text in place.

@@ -3,8 +3,9 @@
  * reports that were stored after a failed upload. Once init has run, each event method builds a
  * String array whose first element is the endpoint URL and runs the matching Actions handler on a
  * ThreadPoolMgr task. Handlers store unsent data under the endpoint path, and onResume schedules
- * checkData for each path to resend and clear it. Call init before any event, and call setDebug
- * before events so that their URLs use the test address.
+ * checkData for each path to resend it and clear it, unless a newer report replaced it meanwhile.
+ * Call init before any event, and call setDebug before events so that their URLs use the test
+ * address.
  */
 package com.melneto.qianyun;
 
@@ -247,6 +248,22 @@
         }
     }
 
+    /**
+     * Deletes the record stored under key only if it still holds sentData. A handler that fails
+     * while an older record of the same path is being resent stores its report under the same key,
+     * replacing the older text; deleting unconditionally after the resend would drop that newer
+     * report unsent. A write landing between the read and the delete here can still be lost, but
+     * that gap is two local preference calls instead of a whole network round trip.
+     */
+    private static void deleteIfUnchanged(Context ctx, String key, String sentData) {
+        String current = SharedPreferencesUtil.getString(ctx, key, "");
+        if (sentData.equals(current)) {
+            SharedPreferencesUtil.deleteObj(ctx, key);
+        } else {
+            debug("stored data for " + key + " changed during resend, keeping it");
+        }
+    }
+
     private static String getUrl() {
         // Read at call time, so the address follows the current isDebug value.
         return isDebug ? testUrl : productUrl;
@@ -259,7 +276,8 @@
             return;
         }
         // A missing key yields the empty default, which means nothing is queued for this path.
-        String dataStr = SharedPreferencesUtil.getString(context, key, "");
+        // Kept final so the callback can compare it with what is stored when the response arrives.
+        final String dataStr = SharedPreferencesUtil.getString(context, key, "");
         if (dataStr != null && !"".equals(dataStr)) {
             try {
                 JSONObject json = new JSONObject(dataStr);
@@ -274,10 +292,11 @@
                 HttpConnection.create(getUrl() + key, params, new HttpConnection.CallbackListener() {
                     @Override
                     public void callBack(int code, String data) {
-                        // The record is deleted only on HTTP 200; any other code leaves it for the
-                        // next resume.
+                        // The record is deleted only on HTTP 200 and only if it still holds the
+                        // text that was sent; any other code, or a record replaced during the
+                        // upload, is left for the next resume.
                         if (code == HttpURLConnection.HTTP_OK) {
-                            SharedPreferencesUtil.deleteObj(context, key);
+                            deleteIfUnchanged(context, key, dataStr);
                         }
                     }
                 }).exec(false);
